When a summary invoice finishes printing, the calling screen cannot learn how it went. The completion callback always receives the same values, whether the document came out, the printer refused it, the sales could not be read, or the till point's invoice model has no driver here. Reprints started from a stored invoice get no callback at all. Callers should be able to ask for the real outcome, with those four cases told apart and the printer's reply included, so they can react correctly. Existing callers, the existing callback and the messages shown must behave as they do today.

The end of this worker is where the information gets lost. onPostExecute calls iOperation.completeOperation(0, "") first, before it closes the dialog and before it looks at result. The arguments are constants, so a screen that is waiting for the invoice gets exactly the same call after a good print and after a failed one. The user sees the right message, but the code that started the print knows only that the task has ended.

Two situations are harder to recognise even inside the worker. When the invoice model has no driver, the default branch returns new TermicReplyPacketData(0, ""), which is an ordinary reply object that nothing marks as different from one a printer gave. When a JSONException is caught, the method falls through to return null, and from then on the only trace of the cause is a printed stack trace. By the time onPostExecute runs, neither reason can be recovered reliably from result alone.

The most direct idea is to put a real code and message into completeOperation. I reject it, because screens that already pass an IOperation get 0 and an empty string today, and some of them may well depend on that. IOperation is also presumably shared by other workers, so giving its arguments a special meaning here would make this class the odd one out. The existing call therefore stays exactly as it is, in the same position and with the same values.

Instead I give the worker its own outcome type and a small listener, both nested in the class because they describe only this print. Esito has four values: STAMPATA, ERRORE_STAMPANTE, CONTI_NON_LEGGIBILI and MODELLO_NON_GESTITO. Those are the cases that call for different reactions: go on, check the printer and try again, look at the invoice's data, or correct the till point's configuration.

The listener also receives the ReplyPacketData. I prefer handing over the whole reply to extracting the error text, because the caller may want more than the text and the worker has no reason to choose for it. The cost is that the reply is null when the sales could not be read, so the listener's documentation has to say so. It also has to say that the reply for a model without a driver does not come from a printer.

For attaching the listener I choose a setter over another constructor. There are already several constructors with long parameter lists, and the outcome is useful for new invoices and reprints alike, so constructors would have to be added in pairs. The setter returns the worker, which lets a caller write it between the constructor and execute(). The reprint call in the invoices activity, which passes six arguments and then calls execute(), compiles and behaves as before.

The two reasons known only in the background need to be recorded where they arise. A field, esitoSenzaRisposta, stays null as long as a driver is the one answering; the default branch sets it to MODELLO_NON_GESTITO and the catch block sets it to CONTI_NON_LEGGIBILI. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that member fields written in the first are visible in the second, so no extra synchronisation is needed.

calcolaEsito then combines the two sources. The recorded reason wins whenever there is one. Otherwise a null reply or one whose isSuccess() is false means ERRORE_STAMPANTE, and anything else means STAMPATA. The order matters: a reply built from 0 and an empty message probably counts as successful, so checking isSuccess() first would report an unsupported model as a printed invoice, which is the very confusion I want to remove.

Take a till point whose model reaches the default branch, in a reprint without an IOperation. Under the present lines result is the reply built from 0 and "", and whichever message isSuccess() selects is shown, with nothing sent to the caller. Under the new lines the same reply selects the same message, and a listener, if set, then receives MODELLO_NON_GESTITO together with that reply.

Now take a new invoice with an IOperation, where a JSONException is thrown. Today the caller gets completeOperation(0, ""), the dialog closes and the errorException message appears. With the new lines those three things happen in the same order, and afterwards the listener receives CONTI_NON_LEGGIBILI and null. If a driver instead returns a reply with isSuccess() false, completeOperation still gets 0 and "", the printer's message is shown, and the listener receives ERRORE_STAMPANTE with that reply.

The moment of notification deserves some care. The message code leaves early with return in each error case, so a call placed at its end would miss precisely the failures. I move that code into mostraMessaggio and let onPostExecute call it and then the listener. Notifying last also means that a listener which closes its screen does so after the worker has used mContext for the message, not before.

I keep the success message tied to iOperation alone. A listener asks for information; it does not take over the messages, and a reprint that starts listening should not suddenly stop telling the user that the invoice was printed. The comment there speaks of "a callback", which would become ambiguous with two of them, so it now names iOperation and says that the listener does not silence anything. The comment above completeOperation and the header description need the same precision.

There are limits I accept. CONTI_NON_LEGGIBILI means that a JSONException reached this method; if a driver can throw one while it reads the sales, which I would have to check, some paper may already have come out. The documentation therefore speaks of unreadable sales and does not promise that nothing was printed. If the task is cancelled, onPostExecute does not run, so the listener is not called, just as iOperation is not.

A test should pin down the four outcomes with a recording listener: a successful reply, a failed reply, a JSONException and a model that falls into the default branch. It should check that the listener is called once, after the message, and that the reply is null only where null is expected. It should also check that completeOperation still receives 0 and "" in every case, and that a worker with no listener runs through to its message as it does now.

@@ -4,7 +4,8 @@
  * resolves. The list of sales comes in as a JSON array. When that array is empty or null and a
  * stored invoice is given, doInBackground first rebuilds the array from the invoice's id list. It
  * then picks the proforma flag and calls the driver. onPostExecute notifies the optional callback,
- * closes the dialog and shows an error or success message.
+ * closes the dialog, shows an error or success message and finally reports the real outcome to the
+ * optional EsitoListener.
  */
 package it.brasabex.mobipos.workers.printer;
 
@@ -36,6 +37,43 @@
  */
 public class StampaFatturaRiepilogativaWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
+    /**
+     * How the print of the summary invoice ended.
+     */
+    public enum Esito {
+        /**
+         * The printer driver answered with a successful reply.
+         */
+        STAMPATA,
+        /**
+         * The printer driver answered with an error, or gave no reply.
+         */
+        ERRORE_STAMPANTE,
+        /**
+         * The sales of the invoice could not be read as JSON.
+         */
+        CONTI_NON_LEGGIBILI,
+        /**
+         * The invoice model of the till point has no driver here, so nothing was sent to a printer.
+         */
+        MODELLO_NON_GESTITO
+    }
+
+    /**
+     * Receives the outcome of the print, on the main thread.
+     */
+    public interface EsitoListener {
+        /**
+         * Called once, after the dialog is closed and the message for the user has been requested.
+         *
+         * @param esito how the print ended
+         * @param reply the reply of the driver; null when there is none, as with
+         *              CONTI_NON_LEGGIBILI. With MODELLO_NON_GESTITO it does not come from a
+         *              printer.
+         */
+        void onEsito(Esito esito, ReplyPacketData reply);
+    }
+
     private final Context mContext;
     private final IOperation iOperation;
     private final ItemInvoicePrintable itemInvoicePrintable;
@@ -54,6 +92,17 @@
      * fattura.
      */
     private JSONArray jsonVenban;
+
+    /**
+     * Optional; unlike iOperation it is told how the print ended.
+     */
+    private EsitoListener esitoListener;
+
+    /**
+     * Set by doInBackground when the outcome does not depend on a driver's reply; null when a
+     * driver has answered.
+     */
+    private Esito esitoSenzaRisposta;
 
     private CustomProgressDialog pd;
 
@@ -79,6 +128,18 @@
         this.modelloFattura = ModelloFattura.getModelloByID(pc.getIdModelloFattura());
         this.cassiere = cassiere;
         this.isRistampa = isRistampa;
+    }
+
+    /**
+     * Asks for the real outcome of the print, for new invoices and reprints alike. To be called
+     * before execute(). It changes neither the call to iOperation nor the messages shown.
+     *
+     * @param esitoListener the listener to notify, or null for none
+     * @return this worker, so that execute() can follow
+     */
+    public StampaFatturaRiepilogativaWorker setEsitoListener(EsitoListener esitoListener) {
+        this.esitoListener = esitoListener;
+        return this;
     }
 
     @Override
@@ -131,25 +192,53 @@
                 default:
                     // Models with no driver here get a reply built from 0 and an empty message
                     // instead of null.
+                    // The reply alone does not tell this case apart, so it is recorded.
+                    esitoSenzaRisposta = Esito.MODELLO_NON_GESTITO;
                     return new TermicReplyPacketData(0, "");
             }
         } catch (JSONException e){
             // Only JSONException is caught in this method; it leaves the result null.
             e.printStackTrace();
+            esitoSenzaRisposta = Esito.CONTI_NON_LEGGIBILI;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(ReplyPacketData result) {
-        // The callback runs before the dialog closes and before the result is checked, so it fires
-        // on success and on failure alike.
+        // iOperation runs before the dialog closes and before the result is checked, so it fires
+        // on success and on failure alike, always with the same values.
         if (iOperation != null)
             iOperation.completeOperation(0, "");
 
         if (pd.isShowing())
             pd.dismiss();
 
+        mostraMessaggio(result);
+
+        // Last, so that a listener that closes its screen does so after mContext has been used.
+        if (esitoListener != null)
+            esitoListener.onEsito(calcolaEsito(result), result);
+    }
+
+    /**
+     * Works out the outcome. The reason recorded in background comes first, because the reply for
+     * a model without driver may look like a successful one.
+     */
+    private Esito calcolaEsito(ReplyPacketData result) {
+        if (esitoSenzaRisposta != null)
+            return esitoSenzaRisposta;
+
+        if (result == null || !result.isSuccess())
+            return Esito.ERRORE_STAMPANTE;
+
+        return Esito.STAMPATA;
+    }
+
+    /**
+     * Shows the user the error or success message for the result.
+     */
+    private void mostraMessaggio(ReplyPacketData result) {
         if (result == null) {
             // A null result, from a JSON parse failure, shows the generic exception warning.
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorException);
@@ -161,8 +250,8 @@
             return;
         }
 
-        // When a callback is set, the success message is left to the caller; errors are still
-        // shown.
+        // When iOperation is set, the success message is left to the caller; errors are still
+        // shown. An esitoListener does not silence any message.
         if(iOperation == null)
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.fatturaPrinted);
     }
